The wrapper picks which composable to run from a bare integer kind, and the mapping from numbers to screens lives only inside the switch. Callers have to pass magic numbers such as 4 or 5 with nothing to check them against. Worse, any number outside 0 to 8, including typos and negatives, silently renders the subtitle search content instead of failing. A wrong kind should be rejected as soon as the wrapper is built, and every valid kind should have a readable name that callers can use. The existing kinds 0 to 9 must keep rendering exactly what they render today.

Right now the class stores three values: the shared PlayerViewModel, the changed flags and an int kind. invoke switches on that kind. Cases 0 to 8 each call one composable from SourceInfo, DanmuScreens or PlayerComposables. The default branch sends everything else to SubtitleUiKt.SearchContent. The comment above the default says so plainly: any kind outside 0 to 8, negatives included, ends up in SearchContent.

This is the weakness. The default branch does two jobs. It is the real target for whatever kind is meant to mean "search content", and it also catches every mistake. A caller that passes 10, or -1, or mixes up the argument order gets no error. It gets a search panel drawn in place of whatever it wanted. The mistake also shows up late, at composition time, deep inside a recomposition. It does not show up where the wrapper is constructed. The argument order itself is a trap: the constructor takes (model, flags, kind), and its own doc comment has to warn about it. Swapping two ints compiles fine and today it quietly routes to whichever composable the flags value selects, SearchContent whenever that value falls outside 0 to 8.

I want names for the kinds and a hard boundary on which values are accepted. I am adding public static final int constants for each target: KIND_SOURCE_INFO_PANEL through KIND_SEEK_BACK_BUTTON for 0 to 8, and KIND_SEARCH_CONTENT for 9. Kind 9 becomes the one explicit value for SearchContent, as the first value past the existing cases. Kind 3 really does call the same SourceInfoList as kind 2, so it gets its own name, KIND_SOURCE_INFO_LIST_ALT, and its behaviour stays the same. The constants are compile-time constants, so they can stand directly as case labels. The switch then documents itself and cannot drift from the constant values.

The constructor then checks that i2 lies between KIND_SOURCE_INFO_PANEL and KIND_SEARCH_CONTENT inclusive. If it does not, the constructor throws an IllegalArgumentException that names the bad kind. The throw comes before any field is assigned, so no half-built instance escapes. Inside invoke, the old default becomes an explicit case KIND_SEARCH_CONTENT. A new default throws IllegalStateException with the same kind in the message. Since kind is final and checked at construction, that branch should never be reached. It is still better to fail loudly than to pick an arbitrary screen if the check and the switch ever get out of step.

I considered a smaller fix that keeps the default routing to SearchContent and only adds names. That leaves the silent fallback, which is the real hazard. I also considered replacing the int with an enum. That would break the constructor signature the callers rely on, and it changes the field type other code may read. The int constants keep the constructor, the public kind field and every existing numeric value exactly as they are. Callers can move to the names at their own pace.

The bodies of the cases do not change. Each one still computes changedFlags | 1 and passes it through j1.b_2.B together with the composer taken from the first argument. The comment on case 0 about 6 becoming 7 and 5 staying 5 stays true. The boxed second argument is still unboxed and otherwise ignored. The return is still Unit.INSTANCE. Only the case labels change, plus the split of the old default into an explicit case and a throwing default. The comment that claimed out-of-range kinds reach SearchContent is now false, so I am rewriting it above the new default, and stating the new rule in the class header and the constructor doc.

Here are two examples. DanmuScreens builds the wrapper with kinds 5 and 4. Kind 5 still equals KIND_DANMU_TRACK_LIST and calls DanmuScreens.trackList, both before and after. Kind 4 still calls settingsPanel. Now take a caller passing 12 with changedFlags 6. Today the constructor accepts it, and invoke calls SearchContent with j1.b_2.B(7). With the new lines the constructor throws IllegalArgumentException with "Unknown DelegatingComposable kind: 12", and nothing is composed. Kind 9 calls SearchContent both before and after.

The risk is that some other caller passes a value above 9 or below 0 on purpose to reach SearchContent. That would probably be accidental rather than intended. Still, the call sites of the constructor across the program have to be checked before this lands. Any such caller should switch to KIND_SEARCH_CONTENT. Callers passing 0 to 9 need no change.

A test should pin down a few things. Constructing with each of 0 through 9 must succeed, and invoke must reach the same composable as before. Kinds 2 and 3 must both reach SourceInfoList. Kinds -1 and 10 must throw IllegalArgumentException from the constructor. The flags passed on must still be changedFlags with bit 0 set, so 6 gives 7 and 5 stays 5.

@@ -1,6 +1,7 @@
 /*
  * Function2 wrapper that re-invokes one of several composable functions on a shared
- * PlayerViewModel, with kind choosing which one. Each call passes along the composer from the
+ * PlayerViewModel, with kind choosing which one. Kind must be one of the KIND_ constants below;
+ * any other value is rejected when the wrapper is built. Each call passes along the composer from the
  * first argument. It also passes the stored flags with bit 0 set, run through j1.b_2.B. The boxed
  * second argument is only unboxed and plays no other part.
  */
@@ -12,15 +13,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    public static final int KIND_SOURCE_INFO_PANEL = 0;
+    public static final int KIND_SOURCE_INFO_HEADER = 1;
+    public static final int KIND_SOURCE_INFO_LIST = 2;
+    public static final int KIND_SOURCE_INFO_LIST_ALT = 3;
+    public static final int KIND_DANMU_SETTINGS_PANEL = 4;
+    public static final int KIND_DANMU_TRACK_LIST = 5;
+    public static final int KIND_PLAY_PAUSE_BUTTON = 6;
+    public static final int KIND_SEEK_FORWARD_BUTTON = 7;
+    public static final int KIND_SEEK_BACK_BUTTON = 8;
+    public static final int KIND_SEARCH_CONTENT = 9;
+
     public final int kind;
     public final PlayerViewModel content;
     public final int changedFlags;
 
     /**
      * Arguments arrive as (model, flags, kind), so the second constructor argument is the flags
-     * and the third selects the target.
+     * and the third selects the target. The kind must be one of the KIND_ constants; any other
+     * value throws IllegalArgumentException here instead of falling through to SearchContent later.
      */
     public DelegatingComposable(PlayerViewModel playerViewModel, int i, int i2) {
+        if (i2 < KIND_SOURCE_INFO_PANEL || i2 > KIND_SEARCH_CONTENT) {
+            throw new IllegalArgumentException("Unknown DelegatingComposable kind: " + i2);
+        }
         this.kind = i2;
         this.content = playerViewModel;
         this.changedFlags = i;
@@ -31,49 +47,51 @@
         j1.s_2 composer = (j1.s_2) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_INFO_PANEL:
                 // For changedFlags 6 this gives 7, while an odd value such as 5 stays 5.
                 int i = this.changedFlags | 1;
                 SourceInfo.SourceInfoPanel(this.content, composer, j1.b_2.B(i));
                 break;
-            case 1:
+            case KIND_SOURCE_INFO_HEADER:
                 int i2 = this.changedFlags | 1;
                 SourceInfo.SourceInfoHeader(this.content, composer, j1.b_2.B(i2));
                 break;
-            case 2:
+            case KIND_SOURCE_INFO_LIST:
                 int i3 = this.changedFlags | 1;
                 SourceInfo.SourceInfoList(this.content, composer, j1.b_2.B(i3));
                 break;
             // Kind 3 calls the same SourceInfoList as kind 2.
-            case 3:
+            case KIND_SOURCE_INFO_LIST_ALT:
                 int i4 = this.changedFlags | 1;
                 SourceInfo.SourceInfoList(this.content, composer, j1.b_2.B(i4));
                 break;
-            case 4:
+            case KIND_DANMU_SETTINGS_PANEL:
                 int i5 = this.changedFlags | 1;
                 DanmuScreens.settingsPanel(this.content, composer, j1.b_2.B(i5));
                 break;
-            case 5:
+            case KIND_DANMU_TRACK_LIST:
                 int i6 = this.changedFlags | 1;
                 DanmuScreens.trackList(this.content, composer, j1.b_2.B(i6));
                 break;
-            case 6:
+            case KIND_PLAY_PAUSE_BUTTON:
                 int i7 = this.changedFlags | 1;
                 PlayerComposables.PlayPauseButton(this.content, composer, j1.b_2.B(i7));
                 break;
-            case 7:
+            case KIND_SEEK_FORWARD_BUTTON:
                 int i8 = this.changedFlags | 1;
                 PlayerComposables.SeekForwardButton(this.content, composer, j1.b_2.B(i8));
                 break;
-            case 8:
+            case KIND_SEEK_BACK_BUTTON:
                 int i9 = this.changedFlags | 1;
                 PlayerComposables.SeekBackButton(this.content, composer, j1.b_2.B(i9));
                 break;
-            // Any kind outside 0 to 8, negatives included, ends up in SearchContent.
-            default:
+            case KIND_SEARCH_CONTENT:
                 int i10 = this.changedFlags | 1;
                 SubtitleUiKt.SearchContent(this.content, composer, j1.b_2.B(i10));
                 break;
+            // The constructor rejects every other kind, so this branch only guards against misuse.
+            default:
+                throw new IllegalStateException("Unknown DelegatingComposable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
